Every failure method here throws a RuntimeException with the same text, "java.lang.Exception: Failed". A log or handler that keeps only the message cannot tell raiseRuntimeError from signalFailure or any of the others. The message should say which method failed, and each method's documentation should state what it throws.

The thrown type stays RuntimeException, and its cause stays a checked Exception with message "Failed", so handlers that unwrap it keep working. Only the outer message text changes, which matters to anyone comparing it exactly. Comments that describe the old message or structure should be brought in line.

Eleven methods in this class exist only to fail, from throwWrappedFailure to abortWithFailure, and their bodies are identical. Each throws a checked Exception with message "Failed", catches it on the next line and rethrows it inside a RuntimeException built from the cause alone. Nothing in the exception's text depends on which method ran.

The weakness comes from the one-argument constructor. When a RuntimeException gets only a cause, its detail message is the cause's toString(), which is the class name, a colon and the message. The outer message is therefore always "java.lang.Exception: Failed". It repeats what the cause already says and adds nothing about the operation.

The stack trace does carry the method name, so a full trace can still be read correctly. Many handlers keep less than that, though: they print getMessage(), or put the exception's toString() in a one-line log entry. At that point the eleven failures become one. For methods whose whole job is to produce a failure, a message that does not identify the failure is the main thing to put right.

Take raiseRuntimeError. Today a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage(), and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new body, getMessage() gives "raiseRuntimeError: Failed" and toString() gives "java.lang.RuntimeException: raiseRuntimeError: Failed". In both cases getCause() is a java.lang.Exception whose own message is "Failed".

Compare that with signalFailure. Under the present code its message equals the one from raiseRuntimeError, character for character. Afterwards it reads "signalFailure: Failed", so two log entries that were indistinguishable now name their sources. I keep the word "Failed" at the end, so a loose search for that word still matches.

I put the name in the outer message and leave the cause alone. The comment on abortWithFailure tells callers to use getCause() to reach the original Exception, and the one on throwWrappedFailure promises that this Exception has message Failed. Changing the inner text as well would break that promise and gain little, since the outer message is what a handler sees first.

Once the wrapper takes an explicit message, the try and catch serve no purpose. The catch can only ever receive the exception thrown directly above it, so the pair is a long way to construct one object inside another. I can build the checked Exception and pass it straight to the two-argument RuntimeException constructor in a single throw. A checked exception that is only constructed, never thrown, needs no throws clause, so the signatures stay as they are.

The smaller alternative is to keep the try block and only change the constructor call in the catch. That would work, but it leaves a broad catch of Exception in eleven places around a statement whose outcome is already known. A broad catch would also relabel any exception a later line inside the try might raise, which is a poor pattern to keep in code about failures.

A shared private helper that takes the method name and returns the exception also looks tempting, given how alike the bodies are. I decide against it because the exception would then be created inside the helper, and its stack trace would begin with the helper's frame instead of the failing method's. With the construction inline, the top frame of both the wrapper and the cause is the method named in the message. One statement per method is little enough repetition to accept.

I also consider deriving the name at run time from the current stack. That avoids writing the name as a literal, but it is heavy for a fixed string and makes the message hard to find by searching the source. The cost of literals is that a rename can leave a stale name behind, and a test can guard against that cheaply.

Two comments become wrong and have to move with the code. The one on throwWrappedFailure says the message is built by the Throwable constructor and reads java.lang.Exception: Failed. The one on triggerFailure explains unreachable statements in terms of the try block and the catch block. The underlying point still holds, because a throw statement cannot complete normally either, so I restate it for the new shape.

The other failure methods mostly have no comment at all, so their only contract is the body. I give each one an @throws description with its exact message and its cause. The exception is unchecked, so the compiler never tells a caller about it, and documentation is the only place where that can be learned without reading the code. The abortWithFailure comment stays correct and just gains the same description.

For compatibility, the type caught by callers is the same and the cause has the same class and message, so a handler that catches RuntimeException and unwraps it behaves as before. What changes is the outer text. Any code comparing getMessage() with the full old string would stop matching; I think that is improbable for such an uninformative string, but it should still be checked before release. Line numbers in traces shift too, and the cause and the wrapper now originate from the same statement.

A test should call each of the eleven methods and check that it throws exactly RuntimeException, that the message is the method's own name followed by ": Failed", and that the cause is exactly java.lang.Exception with message "Failed". Collecting the eleven messages and asserting that they are all different is worthwhile as well, since the most likely mistake with nearly identical bodies is copying one name into another method. The methods are package-private, so the test has to live in the same package.

@@ -57,22 +57,22 @@
     /**
      * Wrapping the checked Exception in a RuntimeException removes the need for a throws clause.
      * The method never returns normally: the caller gets a RuntimeException whose getCause() is
-     * the Exception with message Failed, and whose own message, built by the Throwable
-     * constructor, is java.lang.Exception: Failed.
+     * the Exception with message Failed, and whose own message starts with the name of this
+     * method, so a log that keeps only the message still shows which method failed.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFailure: Failed"
      */
     void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
+        throw new RuntimeException("throwWrappedFailure: Failed", new Exception("Failed"));
+    }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "failAndRethrow: Failed" and a checked
+     *     Exception with message Failed as its cause
+     */
     void failAndRethrow() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failAndRethrow: Failed", new Exception("Failed"));
     }
     /**
      * The first reading is the reference, and each later test takes a fresh reading, so the tests
@@ -91,12 +91,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "raiseRuntimeError: Failed" and a checked
+     *     Exception with message Failed as its cause
+     */
     void raiseRuntimeError() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseRuntimeError: Failed", new Exception("Failed"));
     }
     void logTimeDirection() {
         long timestamp = System.currentTimeMillis();
@@ -153,46 +155,53 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Neither the try block nor the catch block can complete normally, so any statement placed
-     * after them would be unreachable and rejected by the compiler.
+     * A throw statement cannot complete normally, so any statement placed after it would be
+     * unreachable and rejected by the compiler.
+     *
+     * @throws RuntimeException always, with message "triggerFailure: Failed" and a checked
+     *     Exception with message Failed as its cause
      */
     void triggerFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
+        throw new RuntimeException("triggerFailure: Failed", new Exception("Failed"));
+    }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "wrapFailureException: Failed" and a checked
+     *     Exception with message Failed as its cause
+     */
     void wrapFailureException() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
+        throw new RuntimeException("wrapFailureException: Failed", new Exception("Failed"));
+    }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "failWithCause: Failed" and a checked
+     *     Exception with message Failed as its cause
+     */
     void failWithCause() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
+        throw new RuntimeException("failWithCause: Failed", new Exception("Failed"));
+    }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwFailedException: Failed" and a checked
+     *     Exception with message Failed as its cause
+     */
     void throwFailedException() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailedException: Failed", new Exception("Failed"));
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "forceFailure: Failed" and a checked
+     *     Exception with message Failed as its cause
+     */
     void forceFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("forceFailure: Failed", new Exception("Failed"));
     }
     /**
      * The branches form one if-else chain, so each call prints exactly one of the three lines.
@@ -227,12 +236,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "signalFailure: Failed" and a checked
+     *     Exception with message Failed as its cause
+     */
     void signalFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("signalFailure: Failed", new Exception("Failed"));
     }
     /**
      * Two calls give distinct objects that still compare equal with equals when both fall in the
@@ -241,12 +252,14 @@
     Date snapshotDate() {
         return new Date();
     }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "propagateFailure: Failed" and a checked
+     *     Exception with message Failed as its cause
+     */
     void propagateFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("propagateFailure: Failed", new Exception("Failed"));
     }
     /**
      * The bound is exclusive: the test fails once i reaches 10, giving ten passes for the values 0
@@ -283,13 +296,12 @@
     /**
      * Code that catches RuntimeException receives the wrapper and must call getCause() to reach
      * the original Exception.
+     *
+     * @throws RuntimeException always, with message "abortWithFailure: Failed" and a checked
+     *     Exception with message Failed as its cause
      */
     void abortWithFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("abortWithFailure: Failed", new Exception("Failed"));
     }
     void compareSystemTime() {
         long timestamp = System.currentTimeMillis();
